The cancellation-reason sheet's binding can only be built by passing its ten radio buttons in alphabetical order of their names, rbEight first and rbTwo last. Anyone who passes them one to ten, the natural order, gets code that compiles and a sheet whose reasons are silently swapped, so the wrong cancellation reason may be picked up. Please make it possible to build the binding with the reasons in numeric order. A wrong number of reasons, or the same button given twice, should be refused with a clear error. Code that builds the binding the existing way must keep working unchanged.

The weak point is the constructor's signature. It takes the ten buttons as separate parameters of one type, RadioButton, in alphabetical order of name, so rbEight and rbFive come straight after the back button and rbTwo comes last. The Javadoc above it already admits the danger: a caller who passes them by number compiles cleanly and silently swaps options. A comment is the only protection, and the compiler cannot help because every one of those parameters accepts every one of those buttons.

A concrete case shows the damage. Suppose I have buttons b1 to b10, where b1 is the first reason and b10 the tenth, and I pass them in that order. Today b1 lands in rbEight, b2 in rbFive and b10 in rbTwo. Nothing throws. RadioCheckListener reads those fields by name to decide which button counts as selected, so a field holding the wrong button probably ends in the wrong reason being taken for the cancellation, far from the line that caused it.

The tempting repair is to reorder the constructor parameters to one through ten. I reject that, because it moves the same trap onto existing code: a caller that correctly passes the alphabetical order today would still compile and would now be the one swapping options. Checking inside the constructor is no better. The binding has no reliable knowledge of which number a button carries, and inferring it from the position of children in rdGroup would assume something about the layout that I would still have to check.

So I keep the constructor as it is and add a static factory, fromNumberedReasons, that takes the ten buttons as one list in numeric order and does the reordering itself. The translation between the two orders then lives in one place, next to the constructor whose order it has to match, and each argument carries a comment with the field it fills. With the same b1 to b10 given as a list, index 7 goes to the rbEight parameter, index 4 to rbFive and index 1 to rbTwo, so rbEight holds b8, rbFive holds b5 and rbTwo holds b2. The remaining views go through in the order the constructor expects.

A list gives up one thing that separate parameters provide, which is that the compiler counts them. I make up for it with an explicit check against REASON_COUNT, which is 10. Nine buttons give an IllegalArgumentException saying that 10 reasons were expected and 9 received. Without the check, nine would fail on an index lookup with a less helpful message, and eleven would pass with the last one dropped unnoticed, which is the same kind of silent mistake I am trying to remove.

I also refuse a repeated button. Ten similar names written out in a row invite a copying slip, and a list such as b1, b2, b2, b4 and so on has the right size while leaving b3 out of the binding altogether. Putting the list into a HashSet and comparing the size catches that, since a View is compared by identity unless a subclass overrides equals. I do not look for null elements: the annotations on the constructor parameters already state that contract, and the factory hands the elements on as they are.

What the factory cannot detect is a list of ten distinct buttons in the wrong order. That limit is acceptable, because numeric order is the one people reach for and the Javadoc states it. The constructor's own warning stays true for anyone who calls it directly, so I leave it standing and have it point to the safer route. Code that already uses the constructor needs no change, and moving it over can happen separately.

A test should build the binding from ten distinct buttons in numeric order and assert all ten fields, not a sample, because one wrong index in the mapping is exactly the error that could slip through. It should also assert that nine, eleven and a list of ten with a repeat each throw IllegalArgumentException, and that getRoot still returns the layout passed as rootView. One further case should call the constructor directly in alphabetical order, to pin that its order has not moved.

@@ -15,8 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.List;
+
 /** Binding of fragment_booking_delete_purpose_bottom_sheet: the reasons offered when a booking is cancelled (BookingDeletePurposeSheet). */
 public final class BookingDeletePurposeBinding {
+    /** The number of reasons on the sheet, rbOne to rbTen. */
+    private static final int REASON_COUNT = 10;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -75,7 +81,7 @@
     /**
      * The ten RadioButtons are passed in alphabetical order of name, rbEight first and rbTwo last,
      * not in numeric order. A caller passing them by number would compile and silently swap
-     * options.
+     * options; {@link #fromNumberedReasons} takes them in numeric order instead.
      */
     public BookingDeletePurposeBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton backButton,
                                        @NonNull RadioButton rbEight, @NonNull RadioButton rbFive,
@@ -109,6 +115,40 @@
     }
 
     /**
+     * Builds the binding from the reasons in numeric order, rbOne first and rbTen last, and puts
+     * them into the alphabetical order that the constructor expects.
+     *
+     * @throws IllegalArgumentException if there are not exactly ten reasons, or if a button is
+     *                                  given more than once
+     */
+    @NonNull
+    public static BookingDeletePurposeBinding fromNumberedReasons(
+            @NonNull RelativeLayout rootView, @NonNull ImageButton backButton,
+            @NonNull List<RadioButton> reasons, @NonNull RadioGroup rdGroup,
+            @NonNull RelativeLayout confirmLayout, @NonNull RelativeLayout rootLayout,
+            @NonNull TextView labelCity, @NonNull View view7) {
+        if (reasons.size() != REASON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + REASON_COUNT + " reasons, got " + reasons.size());
+        }
+        if (new HashSet<>(reasons).size() != REASON_COUNT) {
+            throw new IllegalArgumentException("The same reason button is given more than once");
+        }
+        return new BookingDeletePurposeBinding(rootView, backButton,
+                reasons.get(7), // rbEight
+                reasons.get(4), // rbFive
+                reasons.get(3), // rbFour
+                reasons.get(8), // rbNine
+                reasons.get(0), // rbOne
+                reasons.get(6), // rbSeven
+                reasons.get(5), // rbSix
+                reasons.get(9), // rbTen
+                reasons.get(2), // rbThree
+                reasons.get(1), // rbTwo
+                rdGroup, confirmLayout, rootLayout, labelCity, view7);
+    }
+
+    /**
      * Returns the same object as rlPatientView.
      */
     @NonNull
